When a screen says its parent is reachable but declares no usable parent, Up fails badly. A null or empty parent list, or a null first entry, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A class name that is no activity of this app is passed straight on to navigation. The reachability check can also throw a NullPointerException when it should just answer "no".

These failures should instead produce a clear error that names the screen and what it declared. Then a wrong parent declaration can be fixed at once. The reachability check should simply report that the parent cannot be reached.

The base screen finds its Up target in one place. `parentIntent` takes `getParentClassNamesArray()[0]` and builds an explicit intent to that class. `onOptionsItemSelected` relies on `isParentReachable()`, which each subclass implements on its own. When that returns true, it builds the intent, adds CLEAR_TOP and SINGLE_TOP, and hands it to `Navigator.navigate`. Nothing checks that the array is there, has an entry, or that the entry names an activity.

Suppose a subclass returns true from `isParentReachable()` but returns null from `getParentClassNamesArray()`. A tap on the arrow then dies with a NullPointerException inside `parentIntent`. An empty array gives an ArrayIndexOutOfBoundsException with index 0. Neither message names the screen or hints that the parent declaration is at fault.

A class name that does not resolve goes further. Take a typo, or a screen that was removed from the manifest. The intent reaches `Navigator.navigate`, which probably ends in `startActivity` and an ActivityNotFoundException. That message names the intent, but not which screen asked for it or which override is wrong.

`ReachabilityChecker.isReachable` is the one place that tries to be careful. It guards against null and empty arrays. But it calls `parents[0].equals(...)` without checking `parents[0]`, so `{null}` throws a NullPointerException. A method whose whole job is to answer yes or no should not throw.

My plan is a small private helper, `firstParentClassName(String[])`. It returns the first entry, or null when the array is null, empty, or starts with a null or blank entry. Both `isReachable` and `parentIntent` use it, so they agree on what counts as "no parent". `isReachable` then returns false for every one of those cases.

`parentIntent` throws an IllegalStateException when the helper returns null. The message names the screen's class and shows the declared array through `Arrays.toString`, which prints "null" for a null array. In `onOptionsItemSelected` I resolve the intent before adding flags. If nothing resolves, I throw an IllegalStateException naming the screen, the parent class it tried, and `getParentClassNamesArray()` as the thing to fix. I considered catching ActivityNotFoundException around `Navigator.navigate` instead. I don't know for sure how that method reaches `startActivity`, though. Resolving the intent first uses the same `resolveActivityInfo` call that `isReachable` already relies on, so the two paths judge reachability the same way.

I am not quietly ignoring the Up tap or falling back to `super` in these cases. The screen has promised a parent it cannot deliver, and that is a mistake to surface, not to hide. The crash still happens, only with a useful message. `onCreate` stays as it is, so no screen starts failing merely by opening.

Here are some examples. With `{"com.x.Missing"}` and the Up arrow tapped, the old code passes the intent on and probably gets ActivityNotFoundException. The new code throws "Up from <screen> leads to com.x.Missing, which is not an activity of this app; check getParentClassNamesArray()". With an empty array, the old code throws ArrayIndexOutOfBoundsException: 0. The new code says "<screen> has no parent screen to return to: getParentClassNamesArray() is []". For `isReachable`, `{null}` used to throw and now returns false. `{""}` used to build an intent for "" that did not resolve and return false. Now it returns false at the helper, so the answer is unchanged. A valid parent such as the class name of `Gallery118680` resolves exactly as before on every path.

A test should cover `isReachable` for null, `{}`, `{null}`, `{""}`, the screen's own class and a valid parent. It should check that Up with an empty or unresolvable declaration throws IllegalStateException whose message contains the screen's class name. It should also confirm that a valid parent still navigates with CLEAR_TOP and SINGLE_TOP set. The only new import is `java.util.Arrays`, for the message.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets up the layout, the toolbar as action bar and the Up arrow that
@@ -21,8 +23,8 @@
          * "material" arrow.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
+            String parent = firstParentClassName(activity.getParentClassNamesArray());
+            if (parent == null || parent.equals(activity.getClass().getName())) {
                 return false;
             }
             return parentIntent(activity).resolveActivityInfo(activity.getPackageManager(), 0) != null;
@@ -54,6 +56,11 @@
             // CLEAR_TOP with SINGLE_TOP brings an existing parent to the front instead of
             // stacking a new one.
             Intent intent = parentIntent(this);
+            if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+                throw new IllegalStateException("Up from " + getClass().getName() + " leads to "
+                        + intent.getComponent().getClassName()
+                        + ", which is not an activity of this app; check getParentClassNamesArray()");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Navigator.navigate(this, intent);
             return true;
@@ -62,7 +69,24 @@
     }
 
     private static Intent parentIntent(MivorioActivity activity) {
-        return new Intent().setClassName(activity, activity.getParentClassNamesArray()[0]);
+        String[] parents = activity.getParentClassNamesArray();
+        String parent = firstParentClassName(parents);
+        if (parent == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no parent screen to return to: getParentClassNamesArray() is "
+                    + Arrays.toString(parents));
+        }
+        return new Intent().setClassName(activity, parent);
+    }
+
+    /**
+     * The first declared parent class name, or null when none is declared or the first is blank.
+     */
+    private static String firstParentClassName(String[] parents) {
+        if (parents == null || parents.length == 0 || parents[0] == null || parents[0].trim().isEmpty()) {
+            return null;
+        }
+        return parents[0];
     }
 
     protected void setToolbarTitle(int titleResId) {
